Starting a transaction today means every caller has to hand-write the JSON for the products body, {"product":[{"product_id":..,"quantity":..}]}, as a string. Callers should be able to pass product ids with their quantities directly and have the body built in that documented shape.

createTransaction takes the products body as raw JSON text and sends it unchanged. The only description of the expected shape is its one-line comment. Every caller therefore builds or concatenates that JSON itself. A misspelled key, or a quantity sent as a string, only shows up when the server answers with something that does not fit TransactionBean. Two other endpoints that need a body, getWechatPayOrderInfo and getPayPalCheckout, already build it here with JSONObject. The products body is not the only one taken as raw text; putTransactions and postGooglePayTransactions take theirs the same way.

I'll add a second createTransaction that takes a map of product id to quantity. It builds a JSONArray of {"product_id", "quantity"} objects under "product" and then delegates to the existing string version, so the request path and parsing stay in one place. The string version stays exactly as it is, and OrderLogic's call with a String still resolves to it. I type the map as Map<?, Integer> rather than fixing the id to String. JSONObject.put(String, Object) writes an Integer key as a JSON number and a String key as a JSON string, so whichever id type a caller already uses goes out unchanged. I don't guess what the server expects.

Failed puts follow the same pattern as getWechatPayOrderInfo: they are logged and the request still goes out with what has been built so far. Iteration follows the map's own order, so callers who care about order pass a LinkedHashMap. An empty map produces {"product":[]} and leaves the server to reject it. A null quantity is passed to put as-is; org.json probably drops the key or throws for it, and this still has to be checked on the platform's org.json. The new code needs imports for java.util.Map and org.json.JSONArray.

For example, a map {101 → 2} gives {"product":[{"product_id":101,"quantity":2}]}. A map {"sku-a" → 1, "sku-b" → 3} as a LinkedHashMap gives {"product":[{"product_id":"sku-a","quantity":1},{"product_id":"sku-b","quantity":3}]}. A test should pin down the produced body for both key types, plus the empty-map case.

@@ -23,6 +23,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,25 @@
     public static TransactionBean createTransaction(String token, String products) {
         // The caller's JSON text is sent as the body unchanged.
         return call(token, "POST", "/transactions", products, TransactionBean.class);
+    }
+
+    /** Builds the products body from product ids mapped to quantities, in the map's iteration order. */
+    public static TransactionBean createTransaction(String token, Map<?, Integer> quantities) {
+        JSONObject body = new JSONObject();
+        JSONArray items = new JSONArray();
+        // A failed put is logged and the request still goes out with the items built so far.
+        try {
+            for (Map.Entry<?, Integer> entry : quantities.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("product_id", entry.getKey());
+                item.put("quantity", entry.getValue());
+                items.put(item);
+            }
+            body.put("product", items);
+        } catch (Exception e) {
+            Logger.error(e, TAG + " createTransaction");
+        }
+        return createTransaction(token, body.toString());
     }
 
     public static AliPayBean getAliOrderInfo(String token, String transactionId) {
